When a text pad test fails, the report rarely shows what the layout looked like. Most checks give only an expected and an actual number. Two messages state the expected outcome as though it had happened, and a pad with no line content ends in an index error. Whoever reads a failed build then has to rerun it in a debugger. Each failing layout check should say what it was checking and show where the lines ended up, including lines without content and the overflow. The checks themselves must stay as strict as they are.

These tests exist to pin down geometry: where lines start and end, how they stack, how many there are, and what is pushed into the overflow. When one of them breaks, the first question is always what the pad produced instead. The present assertions mostly do not answer it. Several carry no message at all, and those that do report one value or none.

The two most awkward messages are worded as expectations. The stacking check prints that a line "is below the one before" precisely when it is not, and the check on the empty line prints that it "has the font's height" when its height is zero or less. Read in a failed build, both say the opposite of what happened, and neither gives the coordinate that failed.

A concrete case for stacking: suppose line 0 has its bottom at 85 and line 1 has its top at 88. The present check fails with "line 1 is below the one before ==> expected: <true> but was: <false>". With the new wording the report starts "line 1 has its top at 88.0, above the bottom 85.0 of the one before", followed by the whole layout. That is enough to see whether a single line is off or every line overlaps by the same amount.

The count checks have a different gap. The `lines` helper drops any line whose `size()` is zero, so for "one\n\nthree" a layout with a hollow middle line gives "expected: <3> but was: <2>". The same text appears if the middle line was never created. Those are different faults, and the number 2 cannot tell them apart. A description of the layout therefore has to list the dropped lines too. In the first case it shows line 0, a line without content, then line 1; in the second the middle entry is missing.

So I want one small helper, `describe`, that walks the same children as `lines` and writes one row per line with its x and y range, closing with the overflow as "none" or a component count. Numbering follows the `lines` helper, so "line 1" in a message and "line 1" in the listing are the same component. Rows without content carry neither number nor coordinates, partly because they are not in the list being tested, and partly because I would rather not ask an empty container for bounds whose meaning I have not checked.

Both helpers need the first child of the pad's container, so I move that step into `block`. Today an empty container fails at `get(0)` with an index error that says nothing about pads. `block` states that the container holds no block of lines. I leave the casts alone: a ClassCastException already names both classes, so an instanceof check in front of it would add code and tell the reader little more. The comment about the casts has to be split, since one of them moves with the step.

The same index problem sits one level down. The alignment test and the composite font test take `lines(...).get(0)` directly, which throws an index exception if no line has content. `firstLine` makes that a proper assertion failure that includes the layout. In the composite font test this matters, because a font that yields no glyphs could plausibly leave nothing behind, and then the listing and the overflow row are the only clues.

I considered printing the layout from `parse` or logging it for every test. That would put output into every passing run and separate it from the assertion it explains. Putting the description into the assertion message keeps it where the failure is read. I pass it as a supplier throughout, so a passing check never builds the string, and a fault inside the description cannot break a test that would otherwise pass.

Suppliers bring one constraint: a lambda can capture only effectively final variables. In the wrapping test the loop counter changes, so I take the line's name into a local string inside the loop body, and the previous line into its own local as well. In the alignment test `line` is assigned twice, so the messages there capture `right` and `center` and leave `line` out.

The overflow test covers two pads in one method, one limited by maxlines 1 and one by a fixed height of 15, and both expect a single line and an overflow. Their failures differ only by line number in the stack trace today. Each message now begins with the limit in question. The last check, that the overflow holds more than one component, currently reports only that true was expected; the listing's final row supplies the actual size.

For the composite font, the useful example is "AB" measured as CID 0. Two glyphs at the default 1000 and 10 pt come to 20, so the present report is "expected: <10.0> but was: <20.0>". The new report keeps that pair and puts the expected glyph widths and the layout in front. If the line starts at 0, its row reads x 0.0 to 20.0, which shows that a single line holds both glyphs and that nothing moved to a second one.

No tolerance, bound or expected value changes: 100.01, the 0.01 tolerances, the counts 1 and 3 and the width 10 all stay, so the tests accept and reject the same layouts as before. I do not add a test for the description itself, since it is only text for a human. What is worth doing by hand is breaking one expectation at a time, such as the count of 3, and reading the report to confirm that the numbering and the content-free rows match what `lines` returns.

@@ -56,14 +56,49 @@
 	}
 
 	/**
+	 * The pad's container holds one block whose children are the lines; the cast throws
+	 * ClassCastException if that first child is not a container.
+	 */
+	private static ILayoutContainer block(PDLTextPad pad) {
+		ILayoutContainer top = pad.getLayoutContainer();
+		assertTrue(!top.getChildren().isEmpty(), "the pad's container holds no block of lines");
+		return (ILayoutContainer) top.getChildren().get(0);
+	}
+
+	/**
+	 * The layout as text for failure messages. Lines are numbered as in the lines helper; those
+	 * it drops are listed without number and position.
+	 */
+	private static String describe(PDLTextPad pad) {
+		StringBuilder text = new StringBuilder("layout:");
+		int index = 0;
+		for (ILayoutComponent line : block(pad).getChildren()) {
+			if (((ILayoutContainer) line).size() == 0) {
+				text.append("\n  line without content");
+				continue;
+			}
+			text.append("\n  line ").append(index++);
+			text.append(": x ").append(line.getMinX()).append(" to ").append(line.getMaxX());
+			text.append(", y ").append(line.getMinY()).append(" to ").append(line.getMaxY());
+		}
+		text.append("\n  overflow: ");
+		text.append(pad.getOverflow() == null ? "none" : pad.getOverflow().size() + " component(s)");
+		return text.toString();
+	}
+
+	private static ILayoutComponent firstLine(PDLTextPad pad) {
+		List<ILayoutComponent> lines = lines(pad);
+		assertTrue(!lines.isEmpty(), () -> "no line with content, " + describe(pad));
+		return lines.get(0);
+	}
+
+	/**
 	 * The lines with content (closing a pad may add an empty last line).
 	 */
 	private static List<ILayoutComponent> lines(PDLTextPad pad) {
-		ILayoutContainer top = pad.getLayoutContainer();
 		List<ILayoutComponent> result = new ArrayList<>();
-		// The pad's container holds one block whose children are the lines; the casts throw
-		// ClassCastException if that first child or a line is not a container.
-		for (ILayoutComponent line : ((ILayoutContainer) top.getChildren().get(0)).getChildren()) {
+		// The cast throws ClassCastException if a line is not a container.
+		for (ILayoutComponent line : block(pad).getChildren()) {
 			if (((ILayoutContainer) line).size() > 0) {
 				result.add(line);
 			}
@@ -84,33 +119,37 @@
 		PDLTextPad pad = pad(100, 0, CAlignment.LEFT, -1, CBorderPolicy.GROW);
 		parse(pad, "alpha beta gamma delta epsilon zeta eta theta iota kappa");
 		List<ILayoutComponent> lines = lines(pad);
-		assertTrue(lines.size() > 2, "lines: " + lines.size());
+		assertTrue(lines.size() > 2, () -> "lines: " + lines.size() + ", " + describe(pad));
 		for (int i = 0; i < lines.size(); i++) {
 			ILayoutComponent line = lines.get(i);
-			assertTrue(line.getMaxX() <= 100.01f, "line " + i + " ends at " + line.getMaxX());
-			assertEquals(0f, line.getMinX(), 0.01f);
+			String name = "line " + i;
+			assertTrue(line.getMaxX() <= 100.01f, () -> name + " ends at " + line.getMaxX() + ", " + describe(pad));
+			assertEquals(0f, line.getMinX(), 0.01f, () -> name + " is not at the left edge, " + describe(pad));
 			if (i > 0) {
 				// Each line's top must not rise above the previous line's bottom, so lines run top
 				// down without overlap.
-				assertTrue(line.getMaxY() <= lines.get(i - 1).getMinY() + 0.01f, "line " + i + " is below the one before");
+				ILayoutComponent before = lines.get(i - 1);
+				assertTrue(line.getMaxY() <= before.getMinY() + 0.01f, () -> name + " has its top at " + line.getMaxY()
+						+ ", above the bottom " + before.getMinY() + " of the one before, " + describe(pad));
 			}
 		}
-		assertNull(pad.getOverflow());
+		assertNull(pad.getOverflow(), () -> "a growing box should take all text, " + describe(pad));
 	}
 
 	@Test
 	void rightAlignedLinesEndAtTheRightEdgeAndCenteredOnesAreCentered() throws Exception {
 		PDLTextPad right = pad(200, 0, CAlignment.RIGHT, -1, CBorderPolicy.GROW);
 		parse(right, "short text");
-		ILayoutComponent line = lines(right).get(0);
-		assertEquals(200f, line.getMaxX(), 0.01f);
+		ILayoutComponent line = firstLine(right);
+		assertEquals(200f, line.getMaxX(), 0.01f, () -> "right edge of the line, " + describe(right));
 
 		PDLTextPad center = pad(200, 0, CAlignment.CENTER, -1, CBorderPolicy.GROW);
 		parse(center, "short text");
-		line = lines(center).get(0);
+		line = firstLine(center);
 		// Centering means equal margins: the left margin minX equals the right margin, 200 minus
 		// maxX.
-		assertEquals(200f - line.getMaxX(), line.getMinX(), 0.01f);
+		assertEquals(200f - line.getMaxX(), line.getMinX(), 0.01f,
+				() -> "left margin against right margin, " + describe(center));
 	}
 
 	@Test
@@ -119,16 +158,16 @@
 		// go to the overflow.
 		PDLTextPad limited = pad(60, 0, CAlignment.LEFT, 1, CBorderPolicy.GROW);
 		parse(limited, "alpha beta gamma delta epsilon");
-		assertEquals(1, lines(limited).size());
-		assertNotNull(limited.getOverflow());
+		assertEquals(1, lines(limited).size(), () -> "maxlines 1: line count, " + describe(limited));
+		assertNotNull(limited.getOverflow(), () -> "maxlines 1: no overflow, " + describe(limited));
 
 		// With FIX and height 15 the box takes one 10 pt line but not a second, so the remaining
 		// words, more than one component, end up in the overflow.
 		PDLTextPad low = pad(60, 15, CAlignment.LEFT, -1, CBorderPolicy.FIX);
 		parse(low, "alpha beta gamma delta epsilon");
-		assertEquals(1, lines(low).size());
-		assertNotNull(low.getOverflow());
-		assertTrue(low.getOverflow().size() > 1);
+		assertEquals(1, lines(low).size(), () -> "fixed height 15: line count, " + describe(low));
+		assertNotNull(low.getOverflow(), () -> "fixed height 15: no overflow, " + describe(low));
+		assertTrue(low.getOverflow().size() > 1, () -> "fixed height 15: overflow too small, " + describe(low));
 	}
 
 	@Test
@@ -138,8 +177,9 @@
 		// drop it and the count would be 2.
 		parse(pad, "one\n\nthree");
 		List<ILayoutComponent> lines = lines(pad);
-		assertEquals(3, lines.size());
-		assertTrue(lines.get(1).getHeight() > 0, "the empty line has the font's height");
+		assertEquals(3, lines.size(), () -> "lines with content, " + describe(pad));
+		assertTrue(lines.get(1).getHeight() > 0, () -> "the empty line should have the font's height but has "
+				+ lines.get(1).getHeight() + ", " + describe(pad));
 	}
 
 	@Test
@@ -161,6 +201,7 @@
 		parse(pad, "AB");
 		// Two glyphs of 500 at 10 pt give 2 × 500 / 1000 × 10 = 10; had the text been taken as CID
 		// 0 at the default 1000, the width would be 20.
-		assertEquals(10f, lines(pad).get(0).getWidth(), 0.01f);
+		assertEquals(10f, firstLine(pad).getWidth(), 0.01f,
+				() -> "width of two glyphs of 500 at 10 pt, " + describe(pad));
 	}
 }
